The checker answers one question about an extended WebP file: whether it is animated. Just after the flags byte, the same header states the canvas width and height, but callers cannot get them here, and a still extended file only ever yields a plain "no".

Please let callers ask for the canvas size in pixels of any extended WebP, animated or still, from the first few bytes and without decoding. Files without that header, cut-off files and unreadable uris should give no size rather than an exception. The animation check must keep its answers and read no more than today.

Everything here funnels into a Boolean. isAnimatedWebp opens the uri, fills a buffer of HEADER_LENGTH bytes, which is 21, and hands it to isVp8xHeader. The buffer ends at the flags byte at offset 20, so the canvas fields are never read. In the VP8X layout, three reserved bytes follow the flags, then the width sits at offsets 24 to 26 and the height at 27 to 29. Thirty bytes are therefore enough to know the size, nine more than are read now.

A longer buffer alone does not solve it. isVp8xHeader ends its chain of comparisons with the animation bit, so a still extended WebP and a file that is no WebP at all both come back as false. A canvas size is just as valid for a still file, so the question "is there a VP8X chunk" has to be separable from "is the animation bit set". I move the signature comparisons into hasVp8xChunk and let isVp8xHeader combine that with the flag test. Its name, parameter and result stay as they are, and the size guard is still evaluated first, so indexing the flags byte remains safe.

The other shared part is opening and reading. I could copy the runCatching block into a second function, but then two places would have to agree on how a null stream, a short file and an exception are treated. A private readHeader that takes the length and returns the bytes or null keeps that in one spot. isAnimatedWebp turns null into false, which matches its present result for all three failures, including an exception thrown while closing the stream. I also considered simply raising HEADER_LENGTH to 30, but that would turn a file of 21 to 29 bytes with the animation bit set from true into false, and isVp8xHeader would start rejecting 21-byte arrays that it accepts today. A separate CANVAS_HEADER_LENGTH avoids both.

BaseImageOptionImpl calls isAnimatedWebp in a condition, after checking for the webp extension. It passes the same arguments and gets the same Boolean, and the check still asks for 21 bytes, so nothing has to change there. For the new result I choose a Pair of Int, width first, because it needs no import and the parsing can be tested on a bare byte array. The Android Size class would read a little better, but it probably complicates plain JVM tests.

Two details of the fields are easy to get wrong. Each is a 24-bit number with the least significant byte first, and each stores the size minus one. Kotlin bytes are signed, so every byte needs masking with 0xFF before shifting; otherwise any byte from 0x80 upwards would spoil the sum. The largest value, 0xFFFFFF plus one, is 16777216 and fits easily in an Int.

Take a still extended file of 400 by 300 with flags byte 0x10. The width bytes are 8F 01 00, since 399 is 0x18F, and the height bytes are 2B 01 00, since 299 is 0x12B. Today the only answer is false, because 0x10 and 2 have no bit in common. Afterwards isAnimatedWebp still says false, while readCanvasSize gives 400 and 300. Without the mask, 8F would count as -113 and the width would be wrong.

Now take an array of exactly 21 bytes with a correct signature and flags byte 0x02. isVp8xHeader returns true today and keeps doing so, whereas parseCanvasSize returns null because the array stops short of 30 bytes. A WebP whose first chunk is not VP8X also yields null. Simple files do store dimensions, but in a different form inside the image data, and I leave those out so that the result always means the extended canvas.

Tests should pin down the 400 by 300 header with the flag both set and clear, a header of zero fields giving 1 by 1, and fields of all FF giving 16777216 each way. They should also cover arrays of 29 and 30 bytes around the limit, a wrong chunk name, and the 21-byte case for isVp8xHeader. With a content resolver in place, a null stream and a throwing one should give null for the size and false for the animation check.

@@ -6,32 +6,49 @@
 import java.io.InputStream
 
 /**
- * Reads only the first HEADER_LENGTH bytes, so a file shorter than that is reported as not
- * animated.
+ * The animation check reads only the first HEADER_LENGTH bytes, the canvas size only the first
+ * CANVAS_HEADER_LENGTH; a shorter file counts as not animated or as having no canvas size.
  */
 object WebpChecker {
 
-    const val HEADER_LENGTH = 21        // Bytes read from the start of the file, up to and including the VP8X flags byte
+    const val HEADER_LENGTH = 21        // Bytes read for the animation check, up to and including the VP8X flags byte
     const val VP8X_OFFSET = 20          // Offset of the VP8X flags byte
     const val ANIMATION_FLAG = 1 shl 1  // Animation bit in the VP8X flags
+    const val CANVAS_HEADER_LENGTH = 30 // Bytes read for the canvas size, up to and including the height
+    const val CANVAS_WIDTH_OFFSET = 24  // Offset of the 24-bit canvas width
+    const val CANVAS_HEIGHT_OFFSET = 27 // Offset of the 24-bit canvas height
 
     fun isAnimatedWebp(context: Context, uri: Uri): Boolean {
-        // Any exception while opening or reading is turned into false by getOrDefault.
+        val header = readHeader(context, uri, HEADER_LENGTH) ?: return false
+        return isVp8xHeader(header)
+    }
+
+    // Canvas width and height of an extended WebP, animated or not; null if there is none to read
+    fun readCanvasSize(context: Context, uri: Uri): Pair<Int, Int>? {
+        val header = readHeader(context, uri, CANVAS_HEADER_LENGTH) ?: return null
+        return parseCanvasSize(header)
+    }
+
+    // First length bytes of the file, null if it is shorter or cannot be read
+    private fun readHeader(context: Context, uri: Uri, length: Int): ByteArray? {
+        // Any exception while opening or reading is turned into null by getOrNull.
         return runCatching {
-            // A null stream from the resolver means the uri cannot be opened, which counts as not
-            // animated.
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return false
-            val header = ByteArray(HEADER_LENGTH)
+            // A null stream from the resolver means the uri cannot be opened.
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            val header = ByteArray(length)
             inputStream.use { stream ->
-                if (!readFully(stream, header)) return false
-
-                isVp8xHeader(header)
+                if (readFully(stream, header)) header else null
             }
-        }.getOrDefault(false)
+        }.getOrNull()
     }
 
     // RIFF/WEBP file with a VP8X chunk whose animation flag is set
     fun isVp8xHeader(header: ByteArray): Boolean {
+        return hasVp8xChunk(header) && (header[VP8X_OFFSET].toInt() and ANIMATION_FLAG) != 0
+    }
+
+    // RIFF/WEBP file whose first chunk is VP8X, whatever its flags
+    private fun hasVp8xChunk(header: ByteArray): Boolean {
         // Bytes 4 to 7 hold the RIFF size and are not checked; the size guard keeps every index
         // below in range.
         return header.size >= HEADER_LENGTH &&
@@ -48,9 +65,16 @@
                 header[12] == 'V'.code.toByte() &&
                 header[13] == 'P'.code.toByte() &&
                 header[14] == '8'.code.toByte() &&
-                header[15] == 'X'.code.toByte() &&
+                header[15] == 'X'.code.toByte()
+    }
 
-                (header[VP8X_OFFSET].toInt() and ANIMATION_FLAG) != 0
+    // Canvas width and height in pixels, null without a VP8X chunk or if the header is too short
+    fun parseCanvasSize(header: ByteArray): Pair<Int, Int>? {
+        if (header.size < CANVAS_HEADER_LENGTH || !hasVp8xChunk(header)) return null
+        // Both fields store the size minus one.
+        val width = readUInt24(header, CANVAS_WIDTH_OFFSET) + 1
+        val height = readUInt24(header, CANVAS_HEIGHT_OFFSET) + 1
+        return Pair(width, height)
     }
 
     @Throws(IOException::class)
@@ -66,4 +90,11 @@
         return true
     }
 
+    // Three bytes, least significant first
+    private fun readUInt24(buffer: ByteArray, offset: Int): Int {
+        return (buffer[offset].toInt() and 0xFF) or
+                ((buffer[offset + 1].toInt() and 0xFF) shl 8) or
+                ((buffer[offset + 2].toInt() and 0xFF) shl 16)
+    }
+
 }
